Tapping the bottom tab that is already selected does nothing today. Someone who has opened further screens inside a tab can only press Back repeatedly to return to the tab's first screen. Such a tap should go straight back to that first screen for the current tracker mode. It should add no extra Back steps, and should do nothing when the first screen is already showing.

onTabReselected has an empty body today, and its comment says outright that the tap neither reapplies styling nor navigates, so the current fragment and its back stack stay as they are. That is safe, but it ignores a common expectation of bottom tabs: a second tap on the active tab leads back to where that tab starts. The missing piece is knowing which fragment counts as the start, because that depends on the tab position and on the tracker mode.

I want to pop rather than navigate. Calling navigate with the tab's fragment would put a second copy on top of the screens already open, so Back would lead into them again. popBackStack with the fragment's id and inclusive set to false removes only what lies above the nearest matching entry. If that fragment is already on top, or is not on the stack at all, the call changes nothing, so neither case needs its own check.

I considered remembering the destination each time a tab is selected. That value would go stale if the activity changed navToScreen, and it would be empty for a tab that was selected before the listener was attached. AppFlowNavActivity attaches it with addOnTabSelectedListener, and I cannot assume that the first tab gets a selection callback after that. So I work out the destination at the moment of the tap, from navToScreen, the fertilityType preference and GrowData.TRACKER_ID. The price is a second copy of the routing choices, which has to agree with onTabSelected, and a comment says so. Merging the two would mean rewriting the selection path, which is a larger change than this behaviour needs.

Take PeriodGoal with position 0 and one further screen open above navPeriodSummryFragment. Today the tap leaves that screen in place; afterwards the stack is popped to navPeriodSummryFragment. In Fertility mode with an empty fertilityType, position 1 has no known first screen, so the lookup gives null and the tap still does nothing. Positions 2 and 3 are resolved before the mode is looked at, so they work even when navToScreen matches no mode. Finance with TRACKER_ID 4 resolves position 0 to navDiaryFragment, because the DietFitness condition is tested first.

The comment on onTabUnselected claims that destination changes happen only through onTabSelected. That stops being true, so it has to mention reselection as well. If the activity selects the current tab again from code, that will now pop screens too, which still has to be checked. Tests should pin down the popped destination for each mode and position, the unchanged stack when the first screen is already on top, and the null case for an unrecognised fertilityType.

@@ -278,7 +278,8 @@
 
     /**
      * Undoes the selected styling for the tab losing selection by setting the non-selected
-     * drawable. It never navigates; destination changes happen only through onTabSelected.
+     * drawable. It never navigates; destination changes happen only through onTabSelected and
+     * onTabReselected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
 
@@ -413,10 +414,44 @@
     }
 
     /**
-     * Tapping the tab that is already selected therefore neither reapplies styling nor navigates
-     * again, so the current fragment and its back stack stay as they are.
+     * Tapping the tab that is already selected pops the back stack to that tab's first screen.
+     * Styling is not reapplied. If the first screen is already showing, or is not on the back
+     * stack, nothing changes.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
-        // Nothing to do on reselection
+        val firstScreen = getFirstScreen(tab.position) ?: return
+        activity.navController.popBackStack(firstScreen, false)
+    }
+
+    /**
+     * Returns the fragment that onTabSelected opens for this position, or null if it opens none.
+     * The conditions and their order must be kept in step with the routing there.
+     */
+    private fun getFirstScreen(position: Int): Int? {
+        // Insights and communities are shared by all modes.
+        if(position == 2) return R.id.navInsightFragment
+        if(position == 3) return R.id.navCommunityFragment
+
+        val (home, analyticsOrTools, settings) = when {
+            activity.navToScreen == "PeriodGoal" ->
+                Triple(R.id.navPeriodSummryFragment, R.id.navAnalyticsFragment, R.id.navPeriodSettingsFragment)
+            activity.navToScreen == "Fertility" -> when (SharedPrefs.getString("fertilityType", "")) {
+                "Pregnancy" -> Triple(R.id.navPregnancyHome, R.id.navPregnancyTools, R.id.navSettingsFragment)
+                "Fertility" -> Triple(R.id.navFertilityOvulation, R.id.navFertilityAnalytics, R.id.navFertilitySettingFragment)
+                else -> return null
+            }
+            activity.navToScreen == "DietFitness" || GrowData.TRACKER_ID == 4 ->
+                Triple(R.id.navDiaryFragment, R.id.navDietFitnessAnalyticsFragment, R.id.navDietFitnessSettingsFragment)
+            activity.navToScreen == "Finance" ->
+                Triple(R.id.navFinanceCalendarFragment, R.id.navFinanceReportFragment, R.id.navFinanceSettingsFragment)
+            else -> return null
+        }
+
+        return when (position) {
+            0 -> home
+            1 -> analyticsOrTools
+            4 -> settings
+            else -> null
+        }
     }
 }
